The call-duration timer can only be started once and then runs on from its first origin. Calling the start method again keeps counting from the old origin, so a reconnected call cannot show its time from 00:00. Subclasses also only get the formatted string, so they cannot read the elapsed time as a number, for example to record how long a call lasted.

The elapsed-time loop in TimeHandler fixes its origin lazily. On the first delivered tick, if baseTimer is 0, it stores SystemClock.elapsedRealtime(). It then formats the difference and re-posts itself every second. startTimer only posts a message. It does not touch baseTimer or the queue, and the only place that zeroes baseTimer is the release path run from onDestroy. So a subclass that wants the display to start again, for instance after a call is re-established, has no way to do it. If the origin was set 125 seconds ago, starting again still shows 02:06 on the next tick. Each extra call to startTimer also adds another message, which makes a second loop.

I want a separate restart operation rather than a change to startTimer. Existing subclasses rely on startTimer continuing from the old origin, and the comment in TimeHandler describes that behaviour. The new restartTimer first drops every queued tick with removeCallbacksAndMessages(null), so only one loop survives. It then sets baseTimer to the current elapsedRealtime directly. I set the origin at restart time instead of zeroing it and waiting for the next tick. If I only zeroed it, the display would keep its stale value for a second and then show 00:00. With the origin set at once, I can publish "00:00" right away through TimeLocalManager and handleTimer, the same two sinks the tick uses, and the tick one second later shows 00:01. "00:00" is exactly what the formatting yields for zero seconds: hours 0 drops the hour part, and minutes and seconds are both "00". The lazy check in TimeHandler then sees a non-zero baseTimer and leaves it alone. Its comment needs a sentence so that it stays accurate.

For the numeric value, getTimerElapsedSeconds returns whole seconds since baseTimer, using the same division by 1000 as the formatter. It returns 0 while no origin is set. With an origin 3725 seconds old it returns 3725, and the string at that moment is 01:02:05.

There are a few edge cases. After callTimer or onDestroy, timeHandler is null, so restartTimer does nothing, matching startTimer. The accessor reads only baseTimer, and the release path on destroy zeroes it, so it returns 0 after destruction unless callTimer ran first. callTimer does not zero it, though, so after callTimer the accessor keeps growing. I document that rather than change callTimer, whose behaviour other code probably depends on. The RxTimer listener has its own shadowed baseTimer and is not affected. That is fine, because the handler loop is the one driven by startTimer.

A test should pin down three things. A restart after some ticks publishes "00:00" immediately. Exactly one tick per second follows, even if startTimer was called twice before. The accessor returns 0 before the first tick and a growing value afterwards.

@@ -201,7 +201,8 @@
             final TOActivity activity = weakReference.get();
             if (activity != null && !activity.isFinishing()) {
                 // The first delivered tick fixes the origin, not startTimer, so a restart without
-                // realseTimer continues from the old origin.
+                // realseTimer continues from the old origin. restartTimer sets the origin itself,
+                // so this check leaves that origin alone.
                 if (0 == baseTimer) {
                     baseTimer = SystemClock.elapsedRealtime();
                 }
@@ -394,6 +395,35 @@
     }
 
     /**
+     * Starts the elapsed-time loop again from 00:00: queued ticks are dropped, the origin is set
+     * to now and "00:00" is published at once, so the next tick shows 00:01. After callTimer or
+     * onDestroy timeHandler is null and this does nothing.
+     */
+    protected void restartTimer() {
+        if (timeHandler != null) {
+            timeHandler.removeCallbacksAndMessages(null);
+            baseTimer = SystemClock.elapsedRealtime();
+            Log.d("WebRTCActivity", "-------------------" + "重置时间计时器" + "----------------------");
+            if (!isDestroyed()){
+                TimeLocalManager.getInstance().setTime("00:00");
+            }
+            handleTimer("00:00");
+            timeHandler.sendMessageDelayed(Message.obtain(timeHandler, 1), 1000);
+        }
+    }
+
+    /**
+     * Whole seconds since the elapsed-time origin, or 0 while no origin is set; only realseTimer
+     * clears the origin, so the value keeps growing after callTimer.
+     */
+    protected long getTimerElapsedSeconds() {
+        if (0 == baseTimer) {
+            return 0L;
+        }
+        return (SystemClock.elapsedRealtime() - baseTimer) / 1000L;
+    }
+
+    /**
      * Stops the elapsed-time loop for good on this instance: with timeHandler null, startTimer and
      * realseTimer do nothing, so baseTimer is never zeroed.
      */
